The book city grid can only be laid out two cards to a row. Each card's width is worked out for exactly two columns, so a page that wants one wide column, or three narrower ones on a larger screen, gets cards of the wrong size.

Let whoever creates the adapter choose how many cards go in a row, and size the cards to fill the row evenly for that number. Existing callers that choose nothing must keep two columns at today's width. A column count below one should be rejected when the adapter is created.

The width of a card is decided in `InnerItemHolder`, in the `itemWidth` property. It takes the screen width, subtracts 28dp and 11dp, and divides by 2. The two-column assumption is therefore built into the arithmetic, and neither the adapter's constructor nor the holder's constructor accepts anything that could change it.

The 2 is not the only place where the assumption sits. The 28dp is probably the space at the outer edges of the row, and the 11dp is probably the space between the two columns. Two columns have one gap between them, so subtracting 11dp once is right today. With three columns there are two gaps, so replacing only the divisor would make the cards too wide. The gap has to be multiplied by the number of columns minus one, while the outer space is still subtracted once.

On a 1080px wide screen where 28dp is 84px and 11dp is 33px, the present formula gives (1080 - 84 - 33) / 2 = 481px. If someone puts that card in a three-column grid, three cards need 1443px before any spacing, which is far wider than the screen. With a column count in the formula, three columns give (1080 - 84 - 66) / 3 = 310px, and the cards and gaps then fill the 996px that remain after the outer space. Two columns still give 481px, because one gap is subtracted and the divisor is 2.

I make the count a constructor parameter of the adapter, `columnCount`, placed last and with a default of 2. The book city page creates this adapter with a context and a channel only, and that call keeps compiling and keeps its two-column width. I expose the parameter as a `val`, as `channelName` already is, so the code that builds the grid can read the number back instead of repeating it. The default gets a public name, `DEFAULT_COLUMN_COUNT`, for the same reason.

I considered deriving the number of columns from the screen width inside the adapter. That would change the layout on wide devices for callers that asked for nothing, and the adapter does not control how many columns the surrounding grid really has. That number is probably the span count of a grid layout manager set up by the caller. The decision belongs there, and the adapter only needs to be told. The documentation of the parameter says that the two numbers have to match, since nothing in the adapter can enforce it.

I also considered a property that can be changed after creation. The holder applies its width once, guarded by `widthApplied`, so a later change would leave recycled cards at their old size unless that guard were reworked and the list rebound. Nothing here calls for switching while the page is shown. A value that is fixed at construction fits the existing design: the count cannot change during the holder's life, so setting the width at the first bind is still enough. A caller that wants another count creates another adapter.

The count needs a lower bound. Zero would divide by zero in the holder, but only once the first card is created, which is some distance from the mistake. A negative count would produce a meaningless width. A `require` in an `init` block reports either value when the adapter is constructed, with the offending number in the message. One column is valid: no gap is subtracted, and the example screen gives 1080 - 84 = 996px. I set no upper limit, because a sensible maximum depends on the screen and on the card layout.

Integer division stays. It can leave a few pixels over, but always fewer than the number of columns. Four columns on the example screen have 1080 - 84 - 99 = 897px to share, which gives 224px each and leaves 1px. I convert the 11dp to pixels first and then multiply, instead of converting the total gap in dp, so that each gap has the same rounding as the single gap has now.

Some text has to follow the code. The file header says two per row, the class comment describes a two-column grid, and the comment on `itemWidth` explains two equal columns; all three would become too narrow. I also give the 28 and the 11 names, because they now play different parts in the formula and bare numbers would hide that. How narrow cards look with long titles or intros depends on the item layout and still has to be checked on a device before a page asks for three columns or more.

A test should pin down the default first: an adapter created with two arguments has a `columnCount` of 2, and its cards are 481px wide under the example measurements. One and three columns should then give 996px and 310px, which catches a gap that is counted too often or not often enough. Finally, counts of 0 and -1 should throw `IllegalArgumentException` at construction, before any card is created.

@@ -1,7 +1,8 @@
 /*
- * Binds a grid of book cards, two per row, for the book city page, with each card's width sized
- * from the screen width. The adapter only inflates the layout and hands each item, together with
- * the channel name, to its private holder. The holder fixes the card width once, then fills the
+ * Binds a grid of book cards for the book city page, two per row unless the creator asks for another
+ * column count, with each card's width sized from the screen width and that count. The adapter only
+ * inflates the layout for its private holder, passing the column count along, and hands each item,
+ * together with the channel name, to that holder. The holder fixes the card width once, then fills the
  * cover, title, intro and score. A click on the card opens the book through the router and reports
  * the click when the book has an id.
  */
@@ -24,18 +25,29 @@
 import net.ralterio.kit.view.adapter.QuickViewHolder
 
 /**
- * 书城双列网格书籍适配器
+ * 书城网格书籍适配器，默认双列
+ *
+ * @param channelName 频道名称，打开书籍时传给路由
+ * @param columnCount 每行的卡片数，至少为 1。It only sizes the cards, so it must match the number of
+ * columns of the grid that shows them. It is fixed for the lifetime of the adapter.
  */
 class BookCityType4ItemAdapter(
     context: Context,
-    val channelName: String
+    val channelName: String,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : QuickAdapter<BookList>(context, ArrayList()) {
+
+    init {
+        // Checked here so that a bad count fails where it is passed in, not when the first card is
+        // created.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onCreateHolder(viewType: Int, parent: ViewGroup?): QuickViewHolder {
         // The layout is inflated against the parent without attaching it, so the root already has
         // layout params at the first bind; the width step below relies on that.
         val binding = ItemBookCityType4GridItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return InnerItemHolder(binding)
+        return InnerItemHolder(binding, columnCount)
     }
 
     override fun onBindHolder(viewHolder: QuickViewHolder, item: BookList, position: Int) {
@@ -43,12 +55,21 @@
         holder.bindItem(item, channelName)
     }
 
-    private class InnerItemHolder(val binding: ItemBookCityType4GridItemBinding) : QuickViewHolder(binding.root) {
+    private class InnerItemHolder(
+        val binding: ItemBookCityType4GridItemBinding,
+        columnCount: Int
+    ) : QuickViewHolder(binding.root) {
         /**
-         * Two equal columns after subtracting 28dp and 11dp, using integer division; e.g. at
-         * 1080px wide with 28dp = 84px and 11dp = 33px, (1080 - 84 - 33) / 2 = 481px.
+         * Equal columns after subtracting the row margin once and the column gap once for each pair
+         * of neighbouring columns, using integer division; e.g. at 1080px wide with 28dp = 84px and
+         * 11dp = 33px, two columns give (1080 - 84 - 33) / 2 = 481px and three columns give
+         * (1080 - 84 - 2 * 33) / 3 = 310px.
          */
-        private val itemWidth: Int = (ResUtils.getScreenWidth() - BasicResource.dp2px(28) - BasicResource.dp2px(11)) / 2
+        private val itemWidth: Int = run {
+            val rowMargin = BasicResource.dp2px(ROW_MARGIN_DP)
+            val columnGaps = BasicResource.dp2px(COLUMN_GAP_DP) * (columnCount - 1)
+            (ResUtils.getScreenWidth() - rowMargin - columnGaps) / columnCount
+        }
         private var widthApplied = false
 
         fun bindItem(item: BookList, channelName: String) {
@@ -88,4 +109,15 @@
             )
         }
     }
+
+    companion object {
+        /** 默认每行两张卡片 */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Width in dp that a row keeps free of cards, whatever the column count. */
+        private const val ROW_MARGIN_DP = 28
+
+        /** Width in dp between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 11
+    }
 }
